An estimate item only stores raw values, so whatever draws its row must decide for itself whether the estimate has begun or closed, which time and note apply, which button label a user without a record gets, and which ranking text fits. Let the item answer these questions for a given moment, in seconds, and say when its answer will next change. A closing time of 0 means no closing time. Participant and ranking lines should leave out unset parts instead of showing "null". Existing getters and setters must behave exactly as now, and the item's properties must stay the same.

The bean describes itself as a plain holder: each field has a getter and a setter, and the header says outright that there are no derived values and that callers compare and convert everything themselves. That is workable for an id or a name. It is awkward for values that only mean something together, such as the two times, the notes that go with them, and the labels that depend on where the present moment falls between them.

The list adapter is where this shows. It pairs the start time with startnote and an end time with endnote, picks between not_started, doexam and not_participation for the button, and glues counts and ranks to their labels. These are rules about an estimate rather than about views, and any second screen that shows an estimate would have to repeat them. So I want the rules next to the values they read, with the current moment passed in.

The centre of it is a small enum, Phase, with NOT_STARTED, OPEN and ENDED, and a method phaseAt(long now). I prefer an enum to a pair of booleans because two booleans allow a combination that makes no sense, and because the button label then maps one to one onto its constants. Passing now in, instead of reading the clock inside the bean, keeps the result a function of the fields and one argument. It also lets a list use a single moment for all its rows, so two items with the same window cannot disagree because the clock ticked between them.

The boundaries need to be exact. A moment before start_time is NOT_STARTED and start_time itself is already OPEN. With a closing time set, submit_time itself is ENDED, so the open span includes its first second and excludes its last bound. Take start_time 1000 and submit_time 2000. At 999 the phase is NOT_STARTED, at 1000 and 1999 it is OPEN, and at 2000 it is ENDED. Today the bean only hands back 1000 and 2000, whatever the moment, and the comparison is left to the reader. Whether the adapter treats the two exact boundary seconds the same way still has to be checked before it is moved over.

Zero needs a decision, because the field comment rightly says that a missing value cannot be told apart from 0. For start_time the plain comparison already does something sensible: no present moment is below 0, so an estimate without a start counts as begun. For submit_time the plain comparison would be wrong, since every moment is at or past 0 and an estimate with no closing time would look closed for good. So phaseAt only considers the end when submit_time is not 0. With start_time 1000 and submit_time 0, the phase at 5000 is OPEN.

A window that is the wrong way round, say start 2000 and submit 1000, is also worth a thought. Because the start is tested first, such an estimate is NOT_STARTED until 2000 and ENDED from then on, and never opens. That seems the safest reading of bad data, and throwing from a method that feeds a list row would be worse.

On top of the phase sit shownTimeAt and shownNoteAt. Before the start they give start_time and startnote, and afterwards submit_time and endnote, which are the same pairs the adapter puts together. I return the raw seconds and the note rather than a finished sentence, because the date format and the heading text belong to the view. If no closing time is set, shownTimeAt gives 0 once the estimate has begun, and the comment says so, so that a caller can skip the line instead of formatting the epoch.

nextChangeAfter answers a related need: a row that is drawn as not started goes stale the moment the estimate opens. In the 1000 to 2000 example it gives 1000 at 999, 2000 at 1500, and 0 at 2000, meaning nothing further will change. For an open estimate with no end it returns submit_time, which is 0, so the same convention covers that case without another branch. A screen can use it to schedule one refresh rather than polling.

For the button I limit the method to users who have no record of their own. Those three labels follow from the phase alone: not_started, doexam and not_participation. The finished and continuelabel texts depend on the content of examobj, which is JSON text whose inner layout the bean does not know. Parsing it here would pull a JSON dependency into a model class and make me guess at that layout. The name buttonTextWithoutRecordAt states the limit, and callers keep handling the user's own record as they do now.

Ranking depends on is_station. The field comment already recommends comparing "1" with the getter so that null gives false, and ranksByStation does exactly that. The adapter instead asks whether the getter equals "0", which throws when the flag is null. The two tests agree for "0" and "1", but any other value counts as an overall ranking here, whereas the adapter probably treats it as a station ranking. I follow the meaning the bean documents, and that difference should be looked at when the adapter is switched over.

rankingLine takes the user's rank within the station as an argument, because that number comes from the parsed station tree and is not a field. With the flag at "1" the result is station_rank followed by that argument, and otherwise it is estimate_rank followed by rank_desc, with the argument ignored. participantLine joins partinum and partake_num in the order the adapter uses. All three of these sit together, since they serve the lower part of the row.

Plain concatenation has one ugly effect: a null String turns into the word null. With partinum "35" and partake_num unset, joining the two getters gives "35null", while participantLine gives "35". The small private join helper replaces a null part with an empty string, and both lines go through it. The button label and the note are returned as stored, null included, because a text view accepts a null label and there is nothing to concatenate inside these two methods; a caller that appends the note to the time, as the adapter does, has to handle a null note itself. The getters keep returning null for unset fields, as the header still says.

Naming matters more than usual here. The underscored accessors look as if items are filled from JSON by property name, probably through a mapper that finds properties by their get and is prefixes. A method called isOpen or getParticipantLine could then appear as an additional property when an item is written out. None of the new public methods has such a prefix, and I record the reason in the header so the next person does not rename them for tidiness. The header's claim that there are no derived values also has to go, and so does the advice on is_station that sends callers to do the comparison themselves.

A test should pin the seconds on either side of both boundaries, the zero closing time, and the reversed window. It should also check that the shown time, the note and the label switch at the same moment, that nextChangeAfter returns 0 after the end, and that the flag values null, "0" and "1" choose the right ranking text. One last case should cover a line with one part unset, and one with both unset, which gives an empty string. Callers must pass seconds rather than milliseconds. A millisecond value would make nearly every estimate with a closing time look ended, which is why the unit is stated in the parameter comment.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for one estimate's values. Each field has a getter and setter that store
- * and return it unchanged, with no checks, defaults or derived values. Every value except the two
- * times is a String, numbers and flags included, so callers compare and convert them themselves.
+ * Mutable holder for one estimate's values. Each field has a getter and setter that store and
+ * return it unchanged, with no checks or defaults. Beside them, a few methods work out what a row
+ * shows at a given moment: phase, time and note, button label, participant and ranking lines.
+ * Their names avoid the prefixes get and is, so that a mapper which finds properties by those
+ * prefixes does not take them for fields. Every value except the two times is a String, numbers
+ * and flags included.
  * start_time and submit_time are longs and read 0 until set, while the String fields read null
  * until set.
  */
@@ -16,6 +19,24 @@
  */
 public class EstimateItemBean {
 
+    /**
+     * Where a moment lies against the start and submit times of an estimate.
+     */
+    public enum Phase {
+        /**
+         * Before start_time.
+         */
+        NOT_STARTED,
+        /**
+         * From start_time on, and before submit_time if that is set.
+         */
+        OPEN,
+        /**
+         * From submit_time on.
+         */
+        ENDED
+    }
+
     private String id;
     private String seid;
     private String name;
@@ -23,8 +44,8 @@
     private String c_no;
     private String c_desc;
     /**
-     * A flag held as text, so a check must compare strings, for example
-     * "1".equals(getIs_station()), which gives false rather than throwing when the field is null.
+     * A flag held as text, "1" for an estimate that ranks by station. ranksByStation() does the
+     * comparison, and gives false rather than throwing when the field is null.
      */
     private String is_station;
     /**
@@ -55,7 +76,8 @@
     private String doexam;
     private String continuelabel;
     /**
-     * A primitive long: a missing value cannot be told apart from 0.
+     * A primitive long, in seconds: a missing value cannot be told apart from 0. phaseAt takes 0
+     * as not set, so no start_time means already started and no submit_time means no end.
      */
     private long start_time;
     private long submit_time;
@@ -220,6 +242,37 @@
         this.rank_desc = rank_desc;
     }
 
+    /**
+     * Whether this estimate ranks by station rather than all participants together.
+     */
+    public boolean ranksByStation() {
+        return "1".equals(is_station);
+    }
+
+    /**
+     * The ranking line: the station label with the given rank when the estimate ranks by station,
+     * the overall label with its description otherwise. A part that is null is left out.
+     *
+     * @param stationRank the user's rank within the station, ignored for an overall ranking
+     */
+    public String rankingLine(String stationRank) {
+        if (ranksByStation()) {
+            return join(station_rank, stationRank);
+        }
+        return join(estimate_rank, rank_desc);
+    }
+
+    /**
+     * The count of participants followed by its label. A part that is null is left out.
+     */
+    public String participantLine() {
+        return join(partinum, partake_num);
+    }
+
+    private static String join(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
     public String getPcontinue() {
         return pcontinue;
     }
@@ -268,6 +321,23 @@
         this.continuelabel = continuelabel;
     }
 
+    /**
+     * The button label at the given moment for a user who has no record of his own in examobj.
+     * With a record the label depends on that record, and the caller chooses it.
+     *
+     * @param now the moment, in seconds
+     */
+    public String buttonTextWithoutRecordAt(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return not_started;
+            case OPEN:
+                return doexam;
+            default:
+                return not_participation;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -283,4 +353,41 @@
     public void setSubmit_time(long submit_time) {
         this.submit_time = submit_time;
     }
+
+    /**
+     * The phase of this estimate at the given moment. Without a submit_time it never ends.
+     *
+     * @param now the moment, in seconds like start_time and submit_time
+     */
+    public Phase phaseAt(long now) {
+        if (now < start_time) {
+            return Phase.NOT_STARTED;
+        }
+        if (submit_time != 0 && now >= submit_time) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The time to show at the given moment: start_time before the start, submit_time after it.
+     * It is 0 when the time to show is not set.
+     */
+    public long shownTimeAt(long now) {
+        return phaseAt(now) == Phase.NOT_STARTED ? start_time : submit_time;
+    }
+
+    /**
+     * The note that belongs to the time given by shownTimeAt.
+     */
+    public String shownNoteAt(long now) {
+        return phaseAt(now) == Phase.NOT_STARTED ? startnote : endnote;
+    }
+
+    /**
+     * The next time, in seconds, at which the phase changes, or 0 when it will not change again.
+     */
+    public long nextChangeAfter(long now) {
+        return phaseAt(now) == Phase.ENDED ? 0 : shownTimeAt(now);
+    }
 }
